In the blog list, each post's comment preview always stops at exactly two comments. The number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot ask for one. The owner also cannot tell how many comments the preview leaves out unless it copies that magic number, which it would need for a "view all comments" hint. Callers should be able to choose the preview size when they build the adapter, change it later with the rows refreshing, and ask how many comments are hidden. Existing callers must keep today's two-comment preview.

The adapter runs in two modes, and the constructor picks the mode. The constructor that takes a BlogListFragment sets blogListFragment, and getItemCount treats a non-null blogListFragment as preview mode. In that mode it caps the count with a bare literal: if blogLists.size() is greater than 2 it returns 2, and otherwise it returns the size. The constructor that takes a BlogDetailFragment leaves blogListFragment null, so every comment is shown. The class comment and the comment inside getItemCount both describe the cap of two as fixed behaviour.

Because that 2 lives inside getItemCount, the preview size is not a decision the owning screen can make. The blog list builds one of these adapters per post, and it gets two rows whether it wants one or five. A second problem follows from the first. To tell the user that more comments exist, the owner has to subtract 2 from the list size itself. That duplicates the literal in a second class, and the two copies can drift apart.

I want the limit to be a value the adapter holds. I will add a private previewLimit field, start it from a public DEFAULT_PREVIEW_LIMIT constant set to 2, and use it in getItemCount. The existing list-fragment constructor will delegate to a new overload that also takes an int limit, passing the default. The call in the list adapter passes a context, a comment list and a BlogListFragment, so it keeps resolving to the three-argument constructor and still gets a cap of two. The detail fragment constructs with this, typed as BlogDetailFragment, so it still reaches the other constructor, where the limit is never consulted.

I considered only adding a setter and leaving the constructors alone. A setter on its own would make every caller construct the adapter and then reconfigure it, and the first layout could briefly show the default count. A constructor overload lets the limit be right from the start, and the setter covers later changes. I also considered putting the limit on the BlogListFragment, which the adapter already holds. That would tie a display decision to the fragment class and would not let two previews on the same screen differ, so the adapter should own the value.

The count in preview mode becomes Math.min(blogLists.size(), previewLimit). With the default limit and five comments, today's code returns 2 and the new code returns Math.min(5, 2), which is also 2. With one comment both return 1. With a limit of 3 and five comments the new code returns 3, which the present code cannot produce. In detail mode the else branch still returns blogLists.size(), for example 5 for five comments, whatever the limit is.

Validation needs care. A negative limit would make Math.min return a negative item count, and RecyclerView cannot handle that. I will reject negative values with an IllegalArgumentException whose message includes the value. The check goes in one private static helper shared by the new constructor and the setter. Zero is allowed on purpose, because it hides the preview entirely, and that is a reasonable choice for a compact list. The check runs before the fields are assigned, so a rejected constructor call never produces a partly configured adapter.

The setter, setPreviewLimit, validates the value, returns early if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. The class comment already warns that the owner has to notify the adapter after changing the comment list. A limit change is different: it is made through the adapter itself, so the adapter should refresh its own rows rather than push that duty onto the caller. notifyDataSetChanged is the right call rather than range inserts or removals. getItemId returns the position, so the ids carry nothing a finer-grained notification could use, and changing the limit changes how many rows exist.

In detail mode the setter still stores the value, but getItemCount ignores it there. I will say so in the setter's comment rather than throw. A screen can then configure the adapter without first checking which mode it is in. To make the mode easy to query, I will add isPreviewMode, which returns whether blogListFragment is non-null, the same test getItemCount and onBindViewHolder already use. There will also be a plain getPreviewLimit getter.

For the hint, getHiddenCommentCount returns blogLists.size() minus getItemCount(). Deriving it from getItemCount instead of repeating the min keeps the two values in step. In detail mode the count equals the size, so the method returns 0 without a special case. With five comments and the default limit it returns 3. With a limit of 3 it returns 2. With one comment and any non-negative limit of at least 1 it returns 0, and with a limit of 0 it returns 1.

Binding also has to stay correct. onBindViewHolder reads blogLists.get(position) and, in both modes, getItem(position) inside the click listener. RecyclerView only asks for positions below getItemCount, so a larger limit never indexes past the list. When the list is shorter than the limit, the min keeps the count at the list size. The click handling, the reply icon being hidden in preview mode, and the bundle keys passed to BlogDetailFragment and ViewAllCommentFragment all stay as they are. Only the number of rows is affected.

The comments have to follow the code. The class header currently says the list-fragment mode shows at most two comments. I will reword it to say the preview shows at most a limit of comments, two unless the caller passes another. I will also note that changing the limit notifies the adapter by itself, while changes to the comment list still need the owner's notification. The comment in getItemCount will describe the limit rather than a fixed 2, but keep the same worked example for the default. The list-fragment constructor's comment will mention that it uses the default.

Callers will notice the new public constant, the four-argument constructor, the setter and getter for the limit, isPreviewMode, getHiddenCommentCount, and the exception for negative limits. Nothing existing changes signature or result. The public fields keep their names and types. The new field is private because callers should go through the setter, so that validation and the refresh always happen.

A test should cover the counts at the boundaries in preview mode: with the default limit, lists of 0, 2 and 5 comments give 0, 2 and 2 items. A limit of 0 gives 0 items for any list. A limit larger than the list gives the list size. getHiddenCommentCount should be checked alongside each of these. A separate case should build the detail-mode adapter and confirm that getItemCount equals the list size after setPreviewLimit(1), and that the hidden count stays 0.

Further tests should check that a negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the current limit unchanged. Setting the same limit twice should not trigger a second data-set notification, which a registered AdapterDataObserver can count. The delegation path also needs a test: the three-argument constructor should report a limit equal to DEFAULT_PREVIEW_LIMIT, so the list adapter's existing call keeps today's two-row preview.

@@ -1,10 +1,11 @@
 /*
  * Binds blog comments into rows that show the commenter's name, a converted timestamp, the decoded
  * comment text and an avatar loaded through Picasso. The constructor used decides the mode. Built
- * for a list fragment, it shows at most two comments, hides the reply icon, and a tap opens the
- * blog's detail screen. Built for a detail fragment, it shows every comment, and a tap opens the
- * full comment thread. The comment list is kept by reference, so the owner must notify the adapter
- * after changing it.
+ * for a list fragment, it shows at most a preview limit of comments (two unless the caller passes
+ * another limit), hides the reply icon, and a tap opens the blog's detail screen. Built for a
+ * detail fragment, it shows every comment, and a tap opens the full comment thread. The comment
+ * list is kept by reference, so the owner must notify the adapter after changing it; changing the
+ * preview limit notifies the adapter itself.
  */
 package com.belbefen.me.adapter;
 
@@ -44,14 +45,32 @@
     public BlogDetailFragment blogDetailFragment;
 
     /**
+     * Number of comments shown in preview mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
      * Stores the fragment both as the generic listener and as blogListFragment; a non-null
-     * blogListFragment is what switches on the capped preview mode.
+     * blogListFragment is what switches on the capped preview mode. The preview shows at most
+     * DEFAULT_PREVIEW_LIMIT comments.
      */
     public BlogCommentAdapter(Context context, ArrayList<BlogComment> blogLists, BlogListFragment blogListener) {
+        this(context, blogLists, blogListener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the list-fragment constructor, but the preview shows at most previewLimit comments.
+     * A limit of zero shows no comments; a negative limit is rejected.
+     */
+    public BlogCommentAdapter(Context context, ArrayList<BlogComment> blogLists, BlogListFragment blogListener, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.mContext = context;
         this.blogLists = blogLists;
         this.blogListener = blogListener;
         this.blogListFragment = blogListener;
+        this.previewLimit = previewLimit;
         setHasStableIds(true);
     }
 
@@ -144,25 +163,60 @@
 
     @Override
     public int getItemCount() {
-        // In preview mode only the first two comments appear: with 5 comments this returns 2, and
-        // with 1 it returns 1.
+        // In preview mode only the first previewLimit comments appear: with the default limit of 2,
+        // 5 comments give 2 and 1 comment gives 1.
         if (blogListFragment != null) {
-            if (blogLists.size() > 2) {
-                return 2;
-            } else
-                return blogLists.size();
+            return Math.min(blogLists.size(), previewLimit);
         } else
             return blogLists.size();
     }
 
     public BlogComment getItem(int position) {
         return blogLists.get(position);
+    }
+
+    /**
+     * Returns true when this adapter was built for a list fragment and caps the comments shown.
+     */
+    public boolean isPreviewMode() {
+        return blogListFragment != null;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many comments the preview shows and refreshes the rows. In full-list mode the
+     * value is kept but has no effect on what is shown.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments the preview leaves out, so the owner can hint that more exist.
+     * In full-list mode every comment is shown and this returns 0.
+     */
+    public int getHiddenCommentCount() {
+        return blogLists.size() - getItemCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The adapter position serves as the item id that the constructors declare stable.
         return position;
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
     }
 
     /**
